The database helper only knows how to move forward. If the version stored in the database file is higher than the helper's DB_VERSION, which is what happens when an older build is installed over a newer one, the open fails with an SQLiteException and every caller that asks for the database fails with it. The helper should recover the same way it does on upgrade: discard the four tables and rebuild them empty. The drop logic should also live in one place, so that upgrade and downgrade cannot drift apart when a table is added.

The helper builds four tables in onCreate: shop_car, shop_car_attr, tts_imei_info and tts_select_item. It overrides onUpgrade and handles two cases. When oldVersion is 1, it drops the four tables with "drop table if exists" and calls onCreate. When oldVersion is between 2 and DB_VERSION, it does the same inside its own nested transaction. Each branch builds its four drop statements by clearing and refilling a StringBuffer, so the four table names are written out twice in onUpgrade and once more in onCreate.

The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws SQLiteException, so when the file carries a version above DB_VERSION, getWritableDatabase throws out of getSQLiteDb. The helper's own documentation already says a file that cannot be opened raises SQLiteException there. A downgrade is a second case that ends the same way, even though the file itself is perfectly healthy. The database utility obtains its handle through getSQLiteDb, so every data access in the app probably fails until the user clears the app data by hand.

That is the gap I want to close. The app's policy for a version mismatch is already clear from onUpgrade: the data here is a shopping cart, its attributes, returned IMEI records and a selection list, and on upgrade it is all thrown away and rebuilt. A downgrade should follow the same policy. Keeping rows across a downgrade would be worse. The newer schema may have columns or constraints this build does not understand, so inserting into old tables or reading from them could fail later and far from the cause. Rebuilding empty is the only safe choice without knowledge of the future schema.

I will override onDowngrade, log the transition with the same "lx100" tag onUpgrade uses, drop the four tables and call onCreate. The framework runs onDowngrade inside the same transaction it uses for onUpgrade and onCreate, and it writes the new version only if the callback returns normally. So a throw partway through leaves the file exactly as it was and the stored version unchanged. I will say that in the method's documentation, as onUpgrade's documentation does.

Writing the drop statements a third time would be the obvious shortcut, and the file itself suggests it because both onUpgrade branches already do exactly that. I would rather pull the drops into one private helper that loops over a single private array of the four table names, and have both onUpgrade branches and onDowngrade call it. This matters beyond tidiness. onCreate uses plain "create table", not "create table if not exists". If a future table is added to onCreate but forgotten in one of three drop lists, the rebuild on that path stops with a "table already exists" error inside the framework transaction, and the database can never be opened on that path. With one list there is only one place to forget, and I will say on the list and on onCreate's documentation that the two must match.

The StringBuffer pattern goes away with the consolidation. The comment about clearing an empty buffer existed only to justify that pattern, so it goes too. The comment explaining "if exists" moves onto the helper, where the drops now happen, and onUpgrade keeps a shorter comment saying both paths drop and rebuild.

I am keeping onUpgrade's control flow as it stands. The oldVersion == 1 branch still runs directly in the framework's transaction. The 2-to-DB_VERSION branch still opens its nested transaction and marks it successful after onCreate, and its comment about nesting stays. Any oldVersion outside those ranges still falls through without doing anything. Changing those conditions is a separate question, and nothing in this task calls for it.

The order of drops stays shop_car, shop_car_attr, tts_imei_info, tts_select_item, the order both branches use today, so the array lists them in that order. The order does not matter to SQLite here because none of the tables declares foreign keys, but keeping it avoids any visible difference in what runs.

Take a concrete case. Suppose the file was last written by a build with version 3 and the installed build has DB_VERSION 1. Today getSQLiteDb constructs the helper with version 1, getWritableDatabase sees 3 > 1, calls the inherited onDowngrade, and the SQLiteException reaches the utility class. With the change, onDowngrade(db, 3, 1) runs, the four tables are dropped and recreated empty, the framework commits and stores version 1, and getSQLiteDb returns a usable handle. The next open sees a matching version and calls neither callback.

For the forward path, suppose DB_VERSION is raised to 2 and the file holds version 1. Today onUpgrade(db, 1, 2) takes the first branch and runs four drops and onCreate. After the change it takes the same branch and runs the same four statements through the loop, then onCreate. The result is identical: four empty tables and a stored version of 2.

There is one edge case I cannot fully cover. If a newer build created extra tables beyond these four, onDowngrade will not drop them, because this build does not know their names. They stay in the file unused. They are harmless to this version, since nothing here queries them and onCreate does not try to create them. A newer build that upgrades again will have to cope with them, and presumably it will, since it created them. I also rely on onDowngrade being available to override, which needs API level 11 or later. The project probably compiles against a newer SDK, but that still has to be checked before the @Override can stand.

The documentation has to keep up. The file header and class comment currently say the tables are dropped together in onUpgrade, and DB_VERSION's comment describes only raising it. getSQLiteDb's comment says the first call triggers onCreate or onUpgrade. Each of these gets onDowngrade added. The getSQLiteDb comment also has to stop implying that a version mismatch can end in an exception, because a downgrade now rebuilds instead of throwing. Only a file that genuinely cannot be opened still raises SQLiteException.

For callers, the only observable difference is the downgrade case: getSQLiteDb returns a writable database with empty tables where it used to throw. Method signatures, DB_VERSION, the database name and the table layout are unchanged. The new array and helper are private, so nothing outside the class can depend on them.

A test should open a database at some version, insert a row into each table, and reopen with a helper whose version is lower. It should assert that no exception is thrown, that the stored version equals the lower number, that all four tables exist and that they are empty. A second test should repeat the 1-to-2 upgrade with rows present and confirm the same empty result as before. That pins down that consolidating the drops did not change the upgrade path.

@@ -2,7 +2,8 @@
  * Defines the app's SQLite schema through a SQLiteOpenHelper subclass and a static factory that
  * returns a writable handle. On first open the framework calls onCreate, which builds four tables.
  * When the stored version is lower than DB_VERSION, onUpgrade drops those tables and rebuilds
- * them, discarding all rows.
+ * them, discarding all rows. When it is higher, as after an older build is installed over a newer
+ * one, onDowngrade does the same instead of letting the open fail.
  */
 package com.lx100.tts.db;
 
@@ -15,15 +16,25 @@
 
 /**
  * Opens the app database named by Lx100Constants.DB_NAME. Its four tables are always created
- * together in onCreate and dropped together in onUpgrade.
+ * together in onCreate and dropped together in onUpgrade and onDowngrade, which share one list
+ * of table names.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Passed to every helper that getSQLiteDb builds. SQLiteOpenHelper compares it with the
-	 * version stored in the file to choose between onCreate and onUpgrade, so raising it starts an
-	 * upgrade on the next open.
+	 * version stored in the file to choose between onCreate, onUpgrade and onDowngrade, so raising
+	 * it starts an upgrade on the next open, and a stored version above it starts a downgrade that
+	 * rebuilds the tables empty.
 	 */
 	public static int DB_VERSION = 1;// 数据库版本
+	
+	/**
+	 * The tables that onCreate builds, in the order onUpgrade and onDowngrade drop them. A table
+	 * added to onCreate belongs here too.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"shop_car", "shop_car_attr", "tts_imei_info", "tts_select_item"
+	};
 	
 	public DBHelper(Context context,String name,SQLiteDatabase.CursorFactory factory,int version){
 		super(context, name, factory, version);
@@ -31,8 +42,9 @@
 	
 	/**
 	 * Builds a new helper on each call and returns its writable database. The caller owns the
-	 * handle and must close it. The first call triggers onCreate or onUpgrade, and a file that
-	 * cannot be opened raises SQLiteException here.
+	 * handle and must close it. The first call triggers onCreate, onUpgrade or onDowngrade, so a
+	 * version mismatch in either direction ends with empty tables rather than an error. A file that
+	 * cannot be opened still raises SQLiteException here.
 	 */
 	public static SQLiteDatabase getSQLiteDb(Context context){
 		DBHelper helper = new DBHelper(context,Lx100Constants.DB_NAME,null,DB_VERSION);
@@ -41,7 +53,8 @@
 	
 	/**
 	 * The framework runs this inside its own transaction, so if any of the four statements fails,
-	 * none of the tables is kept.
+	 * none of the tables is kept. Every table created here must also be listed in TABLE_NAMES,
+	 * because these plain "create table" statements fail when the table was not dropped first.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -99,47 +112,45 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("lx100", "update database!");
-        // The "if exists" clause keeps a drop from failing when a table is absent, and onCreate
-        // then rebuilds all four tables empty.
+        // Both paths drop the four tables and let onCreate rebuild them empty.
         if(1 == oldVersion){
-        	 StringBuffer sql = new StringBuffer();
-        	 // Clearing an empty buffer does nothing, but it keeps every append pattern the same.
-        	 sql.delete(0, sql.length());
-        	 sql.append("drop table if exists shop_car");
-        	 db.execSQL(sql.toString());
-        	 sql.delete(0, sql.length());
-        	 sql.append("drop table if exists shop_car_attr");
-        	 db.execSQL(sql.toString());
-        	 sql.delete(0, sql.length());
-        	 sql.append("drop table if exists tts_imei_info");
-        	 db.execSQL(sql.toString());
-        	 sql.delete(0, sql.length());
-        	 sql.append("drop table if exists tts_select_item");
-        	 db.execSQL(sql.toString());
-        	 onCreate(db);
+        	dropAllTables(db);
+        	onCreate(db);
         }else if(oldVersion>=2 && oldVersion<DB_VERSION){
         	// This transaction nests inside the framework's own. Leaving it without
         	// setTransactionSuccessful marks the whole upgrade as failed.
         	db.beginTransaction();
         	try{
-	        	StringBuffer sql = new StringBuffer();
-	       	 	sql.delete(0, sql.length());
-	       	 	sql.append("drop table if exists shop_car");
-	       	 	db.execSQL(sql.toString());
-	       	 	sql.delete(0, sql.length());
-	       	 	sql.append("drop table if exists shop_car_attr");
-	       	 	db.execSQL(sql.toString());
-	       	 	sql.delete(0, sql.length());
-	       	 	sql.append("drop table if exists tts_imei_info");
-	       	 	db.execSQL(sql.toString());
-	       	 	sql.delete(0, sql.length());
-	       	 	sql.append("drop table if exists tts_select_item");
-	       	 	db.execSQL(sql.toString());
-	       	 	onCreate(db);
-	       	 	db.setTransactionSuccessful();
+        		dropAllTables(db);
+        		onCreate(db);
+        		db.setTransactionSuccessful();
         	}finally{
         		db.endTransaction();
         	}
         }
 	}
+	
+	/**
+	 * Called when the stored version is higher than DB_VERSION, for example after an older build
+	 * is installed over a newer one. The newer schema may hold columns this build does not know,
+	 * so all four tables are dropped and rebuilt empty instead of letting the open fail. Like
+	 * onUpgrade it runs inside the framework's transaction, so a throw here leaves the stored
+	 * version unchanged.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("lx100", "downgrade database from " + oldVersion + " to " + newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}
+	
+	/**
+	 * Drops every table in TABLE_NAMES. The "if exists" clause keeps a drop from failing when a
+	 * table is absent, so callers can follow this with onCreate to rebuild all four tables empty.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for(String table : TABLE_NAMES){
+			db.execSQL("drop table if exists " + table);
+		}
+	}
 }
